The pending-fee list test searches only once, for "aarav", and checks just that the list narrows to one student. Nothing shows that a search matching nobody empties the list, or that clearing the search brings every student back with their dues in the original order. A principal who searches and then clears the box has to get the whole class back. That path should be covered, and both tests should share the list setup and the wait for a search instead of repeating them.

The one test builds a bare Activity, puts a RecyclerView with a LinearLayoutManager on it, and hands a PendingListAdapter two students: Aarav Sharma, roll 1, owing 7500.0, and Kabir Verma, roll 2, owing 15650.0. It then registers an AdapterDataObserver whose onChanged flips a flag, calls adapter.filter("aarav"), and waits with AppTestSupport.waitFor until the flag is set. After that it checks for one item and Aarav's fee, then goes on to the dues dialog. The search is checked in only one direction, narrowing. Nothing checks what happens when the query is emptied again.

That second half matters as much as the first. A search box that narrows the list but cannot widen it again would leave the principal stuck on one student until the screen is rebuilt. A search that finds nobody should show an empty list, not the last result. Neither case is checked today. A filter that keeps narrowing its own last result would still pass the present test.

To check more than one search I need the observer-and-wait sequence several times. Copying the boolean array, the anonymous observer and the waitFor call three more times would bury the assertions. So I factor the sequence into a private search(adapter, query) helper. It registers a fresh observer, calls filter, waits, and then unregisters that observer. Unregistering matters. Otherwise each search leaves a live observer behind, and a later onChanged would set flags nobody reads, which is harmless but sloppy. It also keeps each wait tied to its own call. The waitFor label includes the query, so a timeout names the search that hung.

The setup is the other repeated block. A listOn(screen) helper makes the RecyclerView, gives it the layout manager and sets it as the content view. A pendingFees(screen) helper builds the adapter with the same two students. I keep those students exactly as they are, because the first test's dialog assertions depend on roll 1 being Aarav with 7500.0 due. The first test then reads as it did, with the same assertions in the same order. Only the mechanics move into the helpers. No check is dropped or loosened.

The new test, clearingTheSearchBringsBackEveryStudent, runs three searches on one adapter. First "kabir". It expects one item, and expects row 0 to read "Kabir Verma". That shows the match is not simply the first student, and that the lowercase query matches the capitalised name, as "aarav" already does. Then "nobody", expecting getItemCount() to be 0. Then "", expecting 2 items, "Aarav Sharma" back in row 0, and "15650.0" in row 1's Student_fee. The fee check matters: restoring the list is only useful if the dues come back with the names.

Take the present lines first. With "aarav" the adapter goes from 2 items to 1, and that is all we learn. Under the new test, "kabir" should give 1 item with Kabir in row 0, and "nobody" should give 0. The empty query should give back both rows in roll order, with Kabir's 15650.0 in the second. If filter kept narrowing its last result instead of the full list, the last step would still show 0 items and fail. That is the regression this test exists to catch.

One edge I'm relying on is that an empty result still ends in onChanged. The existing test already depends on filter signalling through onChanged, so an empty list is probably published the same way. If it were signalled with a range removal instead, the wait in search would time out. That would name the query and be easy to diagnose. I keep the PrincipalTestSupport.home() call in the new test as well. The adapter may read the school's stored API paths when it is built, and calling it costs nothing.

I reuse PrincipalTestSupport.row to read rows, as the first test does, so the layout is measured and bound the same way. I read rows only while the adapter has items. After the "nobody" search I check only the count, because there is no row 0 to fetch. The class comment says the search works. I widen it to say the search can also be undone, since the file now claims that too.

No import is needed. RecyclerView, Activity, Robolectric and AppTestSupport are already imported, and unregisterAdapterDataObserver belongs to the same adapter API as the register call already in use. The first test's behaviour and assertions stay as they are. The file gains one test and three small shared helpers that any further search case can use.

@@ -26,7 +26,7 @@
 /**
  * The fees module is not activated for the school, so no screen of the app hosts the principal's
  * pending-fee list; built directly as its screen would build it, it works: the students with their
- * dues, the search, and a name's tap showing that student's unpaid months from the school.
+ * dues, the search and its undoing, and a name's tap showing that student's unpaid months from the school.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingFeeListTest {
@@ -44,27 +44,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView listOn(Activity screen) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        screen.setContentView(list);
+        return list;
+    }
+
+    /** Aarav owes 7500.0 and Kabir 15650.0, in roll-number order. */
+    private static PendingListAdapter pendingFees(Activity screen) {
+        return new PendingListAdapter(screen, Arrays.asList(
+                student("501", "1", "Aarav Sharma", "7500.0"), student("502", "2", "Kabir Verma", "15650.0")));
+    }
+
+    /** Searches the list and waits until the adapter has redrawn for that search. */
+    private static void search(PendingListAdapter adapter, String query) {
+        boolean[] searched = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                searched[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        adapter.filter(query);
+        AppTestSupport.waitFor("the search for \"" + query + "\"", () -> searched[0]);
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
     @Test
     public void aStudentsNameShowsTheUnpaidMonthsWithTheirTotal() {
         PrincipalTestSupport.home(); // the principal's login stores the school's API paths
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        screen.setContentView(list);
-        PendingListAdapter adapter = new PendingListAdapter(screen, Arrays.asList(
-                student("501", "1", "Aarav Sharma", "7500.0"), student("502", "2", "Kabir Verma", "15650.0")));
+        RecyclerView list = listOn(screen);
+        PendingListAdapter adapter = pendingFees(screen);
         list.setAdapter(adapter);
         assertEquals("Kabir Verma", text(PrincipalTestSupport.row(list, 1), R.id.student_name));
 
-        boolean[] searched = {false};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                searched[0] = true;
-            }
-        });
-        adapter.filter("aarav");
-        AppTestSupport.waitFor("the search", () -> searched[0]);
+        search(adapter, "aarav");
         assertEquals(1, adapter.getItemCount());
         View row = PrincipalTestSupport.row(list, 0);
         assertEquals("7500.0", text(row, R.id.Student_fee));
@@ -82,4 +99,25 @@
         assertEquals("2500.0", text(july, R.id.amount));
         assertEquals(" 7500.0", text(dues.getWindow().getDecorView(), R.id.totalamt));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStudent() {
+        PrincipalTestSupport.home();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listOn(screen);
+        PendingListAdapter adapter = pendingFees(screen);
+        list.setAdapter(adapter);
+
+        search(adapter, "kabir");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Kabir Verma", text(PrincipalTestSupport.row(list, 0), R.id.student_name));
+
+        search(adapter, "nobody");
+        assertEquals(0, adapter.getItemCount());
+
+        search(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Aarav Sharma", text(PrincipalTestSupport.row(list, 0), R.id.student_name));
+        assertEquals("15650.0", text(PrincipalTestSupport.row(list, 1), R.id.Student_fee));
+    }
 }
